The research reader can go back along followed links, but not forward again. After stepping back to check something, the only way to return is to re-follow the link. That lands on the spread holding the linked page, not the spread the reader had turned to, and it cuts off the rest of the back chain.

The reader should get a forward step that behaves like a browser's:
- Going back remembers the entry being left, with its spread.
- Going forward returns to it.
- Entries that have become unreadable are skipped, as going back already does.
- Any fresh open, search open or return to the browser discards the forward chain.

Today the navigation keeps one `ArrayDeque<Visit>` called `history`, where each `Visit` is a research key plus a spread. `open` with `link` set pushes the current entry and spread onto it. Any other `open` clears it. `openSearch` and `showBrowser` also clear it. `backLink` pops entries until it finds one that `canRead` accepts, restores that entry's key and spread, clamps the spread and returns true. If it runs out it returns false. The entry being left is simply overwritten, so nothing records it.

That is the gap. Backing out is a one-way trip. The reader screen draws a back arrow when `hasHistory()` is true and calls `backLink()` when it is clicked, but it has nothing to offer for going forward again. The only route back to the entry just left is to follow the same link again. That runs `open(key, true)`, which pushes the current page onto the history a second time, and `follow` then jumps to the spread holding the source page. Any page turning the reader had done in that entry is lost.

The natural model is the browser one: a second deque of visits in the opposite direction. Going back pushes the entry being left onto the forward deque. Going forward pops from the forward deque and pushes the entry being left onto `history`, so back and forward can alternate indefinitely. Any navigation that is not a back or forward step starts a new branch, so it must drop the forward deque.

The back and forward steps are mirror images, so I would rather not duplicate the loop. I plan one private helper that takes a source deque and a destination deque. It pops from the source until `canRead` accepts an entry, pushes the current `Visit(reading, spread)` onto the destination, then restores the target and clamps the spread. `backLink` becomes a call with `history` and `forward`, and the new `forwardLink` calls it with the deques swapped.

The push onto the destination happens only once a readable target is found. A failed step therefore leaves the current entry where it is and adds nothing to either deque. That matches the present `backLink`, which changes nothing visible when the history runs dry except discarding the unreadable entries.

I also guard the push with `reading != null`. In practice both deques can only be non-empty while an entry is open, because `showBrowser` clears both. Pushing a null key would make a later step fail in `canRead` anyway, but there is no reason to store it.

I deliberately leave `searchPreview` alone in the helper. A link open sets it to false, `openSearch` clears the history, and `refresh` closes unreadable entries. So whenever either deque is non-empty, the open entry is probably an ordinary readable one, and resetting the flag would only risk an unasked behaviour change.

Several places have to drop the forward deque:
- `open` clears it on every successful open, link or not. The comment and javadoc there must say so, because the current javadoc only talks about the back history.
- `follow` goes through `open(target.research(), true)`, so it inherits that without its own change.
- `openSearch` clears `history` in its locked-preview branch, so that branch clears `forward` as well. Its readable branch goes through `open`.
- `showBrowser` clears `forward` alongside `history`. That also covers `selectCategory` and `restoreLocation`, since they reach `showBrowser`, and `refresh` when it closes an unreadable entry.

The class comment mentions only "a back history of linked entries", so I update it to describe both directions and when the forward side is dropped. For the screen, a `hasForward()` query is added next to `hasHistory()`, so a forward arrow can be drawn the same way the back arrow is today.

Here is an example. Entry A is open at spread 2, and the reader follows a link to B. Then `history` holds A@2 and `forward` is empty. The reader turns B to spread 4 and calls `backLink`.

Under the present lines, the reader lands on A@2, `history` is empty, and B@4 is gone. Under the new lines, the reader lands on A@2 with `forward` holding B@4. A call to `forwardLink` then lands on B@4 with `history` holding A@2 again, so `backLink` works a second time.

A second example shows the skipping. Suppose the forward deque holds C@0 on top of B@4, and C has become unreadable through a changed snapshot. Then `forwardLink` discards C and lands on B@4, exactly as `backLink` discards unreadable entries today.

What existing callers get is unchanged. `backLink` returns the same booleans in the same situations and restores the same entry and spread. `hasHistory` reports the same, and `open`, `openSearch`, `follow` and `showBrowser` keep their results. The only new effect is the forward deque filling on a successful back step and emptying on the clearing paths.

Tests should cover:
- back then forward restores the exact spread that was left;
- alternating back and forward keeps both chains intact;
- a fresh `open(key, false)`, a link open and `showBrowser` each empty the forward side;
- a failed `forwardLink` on an empty deque returns false and leaves `reading` and `spread` untouched;
- unreadable forward entries are skipped until a readable one or the end is reached.

@@ -1,11 +1,12 @@
 /*
  * Holds the research book's browsing state: the selected category, pan and zoom over the category
- * map, the open entry with its page spread, and a back history of linked entries. Until refresh
- * supplies knowledge, categories, views and search return empty and canRead is false. The
- * browser's view for the current category is cached, and refresh, category changes and viewport
- * changes drop it. Pan changes from viewport, zoom, drag, focus and centering are clamped to that
- * view's bounds. Entries open through open, openSearch or follow, and pages turn in spreads of
- * two.
+ * map, the open entry with its page spread, and back and forward histories of linked entries.
+ * Until refresh supplies knowledge, categories, views and search return empty and canRead is
+ * false. The browser's view for the current category is cached, and refresh, category changes and
+ * viewport changes drop it. Pan changes from viewport, zoom, drag, focus and centering are clamped
+ * to that view's bounds. Entries open through open, openSearch or follow, and pages turn in spreads
+ * of two. Going back keeps the entry being left for a later forward step; any new open or return to
+ * the browser drops the forward history.
  */
 package vellenix.research;
 
@@ -23,6 +24,8 @@
     private final ResearchPages pages;
     private record Visit(String research, int spread) {}
     private final ArrayDeque<Visit> history = new ArrayDeque<>();
+    // Entries left through backLink, most recent first; forwardLink returns to them.
+    private final ArrayDeque<Visit> forward = new ArrayDeque<>();
     private PlayerKnowledge knowledge;
     private Map<String, Integer> discovered = Map.of();
     private int difficulty;
@@ -234,15 +237,19 @@
 
     public boolean canLocate(String key) { return browser.canLocate(knowledge, key); }
 
-    /** Opens a readable entry; links push the current page onto the history, other opens clear it. */
+    /**
+     * Opens a readable entry; links push the current page onto the history, other opens clear it.
+     * Either way the forward history is dropped.
+     */
     public boolean open(String key, boolean link) {
         if (!canLocate(key)) return false;
         if (!canRead(key) || !pages.entries().containsKey(key)) return false;
         searchPreview = false;
         // A link saves the current entry and spread for backLink; any other open starts a fresh
-        // history.
+        // history. Opening anything starts a new branch, so entries left by backLink are dropped.
         if (link && reading != null) history.push(new Visit(reading, spread));
         else history.clear();
+        forward.clear();
         reading = key;
         spread = 0;
         return true;
@@ -259,7 +266,7 @@
         if (searchable().stream().noneMatch(n -> n.research().key().equals(key))) return false;
         // The entry is not readable, so it opens as a locked preview, which visiblePages shows as
         // one placeholder page.
-        reading = key; spread = 0; history.clear(); searchPreview = true;
+        reading = key; spread = 0; history.clear(); forward.clear(); searchPreview = true;
         return true;
     }
 
@@ -293,6 +300,7 @@
     public int spread() { return spread; }
     public void goPage(int page) { spread = Math.max(0, page) / 2 * 2; clampSpread(); }
     public boolean hasHistory() { return !history.isEmpty(); }
+    public boolean hasForward() { return !forward.isEmpty(); }
     public boolean turn(int direction) {
         if (reading == null || direction == 0) return false;
         int before = spread;
@@ -303,13 +311,28 @@
     }
 
     public boolean backLink() {
-        while (!history.isEmpty()) {
-            // Entries that are no longer readable are discarded and the next older one is tried,
-            // so the history can run out with no entry restored.
-            Visit previous = history.pop();
-            if (canRead(previous.research())) {
-                reading = previous.research();
-                spread = previous.spread();
+        // Entries that are no longer readable are discarded and the next older one is tried, so
+        // the history can run out with no entry restored. The entry being left is kept for
+        // forwardLink.
+        return travel(history, forward);
+    }
+
+    /** Returns to the entry most recently left through backLink. */
+    public boolean forwardLink() {
+        // Unreadable entries are skipped the same way; the entry being left goes back onto the
+        // back history, so back and forward steps can alternate.
+        return travel(forward, history);
+    }
+
+    private boolean travel(ArrayDeque<Visit> from, ArrayDeque<Visit> to) {
+        while (!from.isEmpty()) {
+            Visit target = from.pop();
+            if (canRead(target.research())) {
+                // The current entry is saved only once a readable target is found, so a failed
+                // step leaves both histories without it.
+                if (reading != null) to.push(new Visit(reading, spread));
+                reading = target.research();
+                spread = target.spread();
                 clampSpread();
                 return true;
             }
@@ -317,7 +340,9 @@
         return false;
     }
 
-    public void showBrowser() { reading = null; spread = 0; history.clear(); searchPreview = false; }
+    public void showBrowser() {
+        reading = null; spread = 0; history.clear(); forward.clear(); searchPreview = false;
+    }
 
     private boolean complete(String key) { return knowledge != null && knowledge.researchMarkers().contains(key); }
 
